When a request handled by this subscriber goes wrong, nothing records why. A null result, a result that is not ok and a stream error all end in the same argument-free failure action, and a stream that completes without delivering any result passes in complete silence. Please make these outcomes distinguishable in the log, including the error itself for a stream error and whether the caller supplied an action to be told. Ok results should leave only a low-level trace. Which actions fire, and in what order, must stay as it is.

The subscriber reduces every response to one of two actions that take no arguments. In runOnNext a null bean and a bean whose isOk() is false share one condition and one branch, and runOnError ends in the same onFailure call after the base handling. By the time the caller hears of a failure, the three causes have collapsed into one signal. That is a deliberate contract for the actions, but it means this class is the last place that still knows the difference, and today it drops that knowledge.

There is a quieter gap in runOnCompleted, which is empty. Its comment says the outcome is already reported by runOnNext or runOnError, and that holds only if one of them ran. A stream that completes without emitting reaches neither, so neither action fires and no trace is left. Someone looking at a screen that waits for either callback has nothing to go on. I want that case on record, and the comment has to stop claiming that the outcome is always covered.

I keep this strictly to diagnostics. Calling onFailure on an empty completion is tempting, but it would alter what callers receive, and some may rely on the silence. Passing the cause through the actions is not possible either without changing SszAction0 or the constructor. Logging at the points where each decision is made leaves the contract alone. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program; if the project has its own logging wrapper, moving to it later is a small job.

To recognise an empty completion I need one piece of per-instance state, a boolean that runOnNext sets as its first step, before isOk() is consulted. A bean that then turns out not to be ok, or whose check throws, still counts as a result having arrived. Subscriber callbacks are delivered serially by contract, so a plain field is enough. If the around advice ever declined to proceed for onNext, the flag would stay false and completion would warn; I find that acceptable, since no outcome would have been handled in that case either.

Take a null bean with onFailure set. At present onFailure.call() runs and that is all. Afterwards the same call runs, preceded by a warning reading "Result was null; onFailure is called". For a bean that is not ok, with a null onFailure, nothing observable happens now; afterwards the warning reads "Result was not ok; no onFailure is set, so nothing is called". A stream that completes straight away goes from no trace to a warning that neither action is called, and still calls neither.

Order matters in a few spots. In runOnError I log ahead of superOnError, so the throwable is on record even if the base handling throws, while the base handling still precedes the failure action. In runOnNext each message is written ahead of its action for the same reason. The ok branch becomes a plain else with the null guard nested inside it, because an ok result without an onSuccess should be traced too; the guard itself is unchanged, and isOk() is still consulted once at most.

Levels and content need some restraint. Failures and empty completions are warnings, while an ok result is logged at fine, which default logging settings normally hide, so ordinary traffic does not flood the output. I log the throwable with its stack trace, since that is the most useful fact about a stream error, but nothing from the bean beyond whether it was null or not ok. Its text form may carry response data, and I would rather not write that to a log unexamined.

A test can attach a handler to the logger and drive the static run methods. It should pin down that the null, not-ok and error cases give three different warnings, that the error record carries the same throwable, and that completing with no prior result warns while completing after a result does not. It should also count calls on both actions in each case, with the actions present and with them null, to show that the logging leaves the callbacks as they are.

@@ -18,6 +18,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NetService$19 extends SszSubscriber<ResultBean> {
     /**
      * Filled once by the static initializer and shared across instances. Factory.makeJP combines
@@ -26,6 +29,15 @@
     private static JoinPoint.StaticPart completedPoint;
     private static JoinPoint.StaticPart errorPoint;
     private static JoinPoint.StaticPart nextPoint;
+    /**
+     * Records the cause of each outcome, which the no-argument actions cannot carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetService$19.class.getName());
+    /**
+     * Set as soon as runOnNext is entered, whatever the result is. Lets runOnCompleted notice a
+     * stream that ended without delivering anything.
+     */
+    private boolean resultSeen;
     final NetService netService;
     /**
      * Both actions take no arguments and may be null; the run* methods guard each call.
@@ -78,6 +90,10 @@
     static final void runOnError(NetService$19 netService$19, Throwable th, JoinPoint joinPoint) {
         // The base handling runs before the failure action, so the action fires after whatever
         // SszSubscriber.onError does.
+        // The log entry comes first of all, so the cause is on record even if the base handling
+        // throws.
+        LOGGER.log(Level.WARNING, "Stream ended with an error; "
+                + describeAction("onFailure", netService$19.onFailure), th);
         netService$19.superOnError(th);
         if (netService$19.onFailure != null) {
             netService$19.onFailure.call();
@@ -105,19 +121,35 @@
     static final void runOnNext(NetService$19 netService$19, ResultBean resultBean, JoinPoint joinPoint) {
         // Example: a null bean or one whose isOk() is false calls onFailure. An ok bean calls
         // onSuccess. Nothing from the bean is passed on.
+        netService$19.resultSeen = true;
         if (resultBean == null || !resultBean.isOk()) {
+            // Only the kind of failure is logged, not the content of the bean.
+            LOGGER.warning((resultBean == null ? "Result was null; " : "Result was not ok; ")
+                    + describeAction("onFailure", netService$19.onFailure));
             if (netService$19.onFailure != null) {
                 netService$19.onFailure.call();
             }
-        } else if (netService$19.onSuccess != null) {
-            netService$19.onSuccess.call();
+        } else {
+            LOGGER.fine("Result was ok; " + describeAction("onSuccess", netService$19.onSuccess));
+            if (netService$19.onSuccess != null) {
+                netService$19.onSuccess.call();
+            }
         }
     }
 
     /**
-     * Completion does nothing, because the outcome is already reported by runOnNext or runOnError.
+     * Completion calls no action, because the outcome is normally reported by runOnNext already. A
+     * stream that completes without any result fires neither action, so that case is logged.
      */
     static final void runOnCompleted(NetService$19 netService$19, JoinPoint joinPoint) {
+        if (!netService$19.resultSeen) {
+            LOGGER.warning("Stream completed without a result; neither onSuccess nor onFailure is called");
+        }
+    }
+
+    // Says for a log message whether the caller is told about the outcome.
+    private static String describeAction(String name, SszAction0 action) {
+        return action != null ? name + " is called" : "no " + name + " is set, so nothing is called";
     }
 
     // Rethrows any throwable without declaring it.
